Once keyboard tracking is switched on for the web view wrapper, there is no way to turn it off. The layout listener stays registered for the rest of the view's life, including after destroy. If the keyboard is up at the time, the view stays shifted upwards, and calling the watch method a second time registers another listener. Screens that only need the keyboard shift for part of their life, or that tear the view down, need a way to stop the tracking and put the view back in place. Destroy should do this too, and a repeated watch call should be harmless.

Today watchKeyboard creates an anonymous ViewTreeObserver.OnGlobalLayoutListener and hands it straight to addOnGlobalLayoutListener without keeping a reference to it. The listener compares the visible display frame with the last known height and moves the whole layout with setTranslationY when the keyboard appears or disappears. Because nothing holds on to the listener, nothing can ever remove it. Tracking, once started, lasts as long as the view tree does. On top of that, destroy only deals with the inner WebView, so a destroyed wrapper can still be moved around by later layout passes.

Repeated calls are a second weakness. Each call to watchKeyboard resets visibleHeight and registers a fresh listener. In practice the listeners share the visibleHeight field, so once one of them records a new height the others probably find nothing to do. Even so, they all stay registered and run on every global layout. That is wasted work and a small leak, and nothing about it is intended.

The fix that fits the existing design is to keep the listener in a field. A new field, keyboardListener, holds it, and null means the keyboard is not being watched. watchKeyboard returns early when the field is already set, so only one listener is ever registered. Otherwise it builds the same anonymous listener, stores it, and registers it. The body of the listener does not change at all. A new package-private final method, stopWatchingKeyboard, sits next to watchKeyboard and matches its visibility. It removes the stored listener, clears the field, and undoes the shift by setting the translation back to 0.

I considered an alternative that the code hints at: keep the listener always registered and gate it with a boolean, the same way refreshable gates the touch handling. That would leave a listener on the view tree observer forever, which is exactly the leak I am trying to remove. Removal is the better choice here because the listener is only ever needed between a watch and a stop.

Removing the listener has two platform details. removeOnGlobalLayoutListener only exists from API 16, JELLY_BEAN. Below that I have to use the deprecated removeGlobalOnLayoutListener, which is why the method carries @SuppressWarnings("deprecation"). Also, calling either method on an observer that is no longer alive throws, so I check isAlive first. I ask the view for its observer at the time of removal. While the view stays attached, that is the one the listener was added to. If the view has since been detached, the current observer is probably a different one and removal does nothing, but clearing the field still stops the wrapper from thinking it is watching.

Along with the listener, stopWatchingKeyboard resets two other pieces of state. visibleHeight goes back to its initial -1, and originalLayoutParams goes back to null. That way a later watchKeyboard starts clean: it measures the height again and captures the layout params again on its first layout. I am updating the comment on originalLayoutParams to say it is captured on the first global layout after watching starts and cleared when watching stops.

Below HONEYCOMB, watchKeyboard never sets keyboardListener, so stopWatchingKeyboard returns immediately. That means setTranslationY, which needs API 11, is never reached on older versions. The early return also makes the method safe to call when nothing is being watched, and safe to call twice.

destroy now calls stopWatchingKeyboard before it releases the WebView. The call is idempotent, so the javadoc's promise that repeated destroy calls do nothing still holds. I am adding a sentence there saying destroy also ends keyboard tracking. A caller will notice one thing: if the keyboard was up when destroy ran, the layout's translation goes back to 0. That is intended, and the task says so. The class header comment also mentions that watchKeyboard must be called explicitly, so I am extending it to name the stop method and to say that destroy stops the tracking. The usage that exists today calls watchKeyboard and later destroy, and both still compile and behave the same apart from that reset.

Take an example where the keyboard is up and the listener has shifted the layout, for instance to a translationY of -600. Under the present code, nothing short of the keyboard closing moves it back, and the listener keeps running after destroy. Under the new code, stopWatchingKeyboard sets translationY to 0 straight away, and later keyboard changes no longer move the view. A second example is calling watchKeyboard twice. Today that registers two listeners. With the new code the second call sees a non-null keyboardListener and returns, so there is exactly one.

A test should pin down four things. First, calling watchKeyboard twice and then stopWatchingKeyboard once leaves no listener that reacts to a later layout. Second, stopWatchingKeyboard after a translation was set brings getTranslationY back to 0. Third, calling stop without a prior watch throws nothing. Fourth, destroy after watchKeyboard both nulls the WebView and resets the translation, and a second destroy is still a no-op.

@@ -4,8 +4,9 @@
  * setupWebView drives the refresh bar through down, move and up events, which share the pulling
  * and touchStartY fields. Once a pull reaches the configured fraction of the view's height, it
  * calls each registered RefreshListener. watchKeyboard must be called explicitly to start tracking
- * the visible display frame. The other public methods forward to the inner WebView, which destroy
- * releases and sets to null.
+ * the visible display frame, and stopWatchingKeyboard ends that tracking and undoes any shift. The
+ * other public methods forward to the inner WebView, which destroy releases and sets to null after
+ * it stops the keyboard tracking.
  */
 package com.norratia.android;
 
@@ -34,7 +35,13 @@
 	private int visibleHeight = -1;
 	private float touchStartY;
 	/**
-	 * Captured on the first global layout; the keyboard handler only acts once it is non-null.
+	 * The layout listener registered by watchKeyboard, kept so it can be removed again; null while
+	 * the keyboard is not being watched.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener keyboardListener = null;
+	/**
+	 * Captured on the first global layout after watching starts; the keyboard handler only acts
+	 * once it is non-null. Cleared again when watching stops.
 	 */
 	private ViewGroup.LayoutParams originalLayoutParams = null;
 
@@ -194,12 +201,16 @@
 	}
 
 	/**
-	 * setTranslationY needs API 11, so older versions register nothing.
+	 * setTranslationY needs API 11, so older versions register nothing. Calling this again while
+	 * already watching does nothing, so only one listener is ever registered.
 	 */
 	final void watchKeyboard() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			if (keyboardListener != null) {
+				return;
+			}
 			visibleHeight = getVisibleHeight();
-			getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 				@Override
 				public final void onGlobalLayout() {
 					if (originalLayoutParams == null) {
@@ -237,8 +248,33 @@
 						}
 					}
 				}
-			});
+			};
+			getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
 		}
+	}
+
+	/**
+	 * Stops the keyboard handling started by watchKeyboard and moves this view back to a
+	 * translation of 0. Does nothing if the keyboard is not being watched, so it is safe to call
+	 * more than once.
+	 */
+	@SuppressWarnings("deprecation")
+	final void stopWatchingKeyboard() {
+		if (keyboardListener == null) {
+			return;
+		}
+		ViewTreeObserver observer = getViewTreeObserver();
+		if (observer.isAlive()) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				observer.removeOnGlobalLayoutListener(keyboardListener);
+			} else {
+				observer.removeGlobalOnLayoutListener(keyboardListener);
+			}
+		}
+		keyboardListener = null;
+		visibleHeight = -1;
+		originalLayoutParams = null;
+		setTranslationY(0);
 	}
 
 	public void addPullToRefreshListener(RefreshListener listener) {
@@ -246,10 +282,11 @@
 	}
 
 	/**
-	 * Repeated calls do nothing; afterwards webView is null, so the forwarding methods below must
-	 * not be called.
+	 * Also stops watching the keyboard. Repeated calls do nothing; afterwards webView is null, so
+	 * the forwarding methods below must not be called.
 	 */
 	public void destroy() {
+		stopWatchingKeyboard();
 		if (webView != null) {
 			removeView(webView);
 			webView.removeAllViews();
